When a section of the stock detail screen fails to load, there is no way to retry it in place. A failed chart stays "unavailable", because tapping the already selected range chip does nothing. A failed quote stays dashed. A position error banner stays up. An empty news list stays empty. The only way out is to switch ranges back and forth or leave the screen and come back. Tapping a section that failed should reload just that section. One tap should start one load, and sections that loaded fine should not react.

Today each of the four sections is loaded once from onStart, and every failure path ends in a terminal state. In reloadChart any exception from StocksClient.getCandles leaves the candle list empty, and showChartCandles then sets the status to stocks_chart_unavailable. Apart from onStart, the only thing that starts another chart load is selectRange, and it returns early when the tapped range equals activeRange. So with 1d selected and a failed load, tapping the 1d chip does nothing. The user has to pick 5d and then 1d again. The quote worker posts renderQuoteUnavailable on any exception, which fills the price and the day statistics with dashes, shows the unavailable text on the change line and the symbol as the subtitle, and nothing more. reloadPosition shows the error banner through showPositionError. reloadNews swaps in an empty list, and showNews shows the newsEmpty text. None of these views has a click listener, so a short network hiccup leaves the screen half empty until the next onStart.

The cause is the same everywhere: the views that report a failure are passive. I want the view that shows the failure to be the retry control. Tapping the chart status retries the chart. Tapping the quote change line retries the quote. Tapping the banner retries the position. Tapping the empty news text retries news. Each reuses the existing reload method, so loading text, request ids and rendering behave exactly as on a normal load.

I also considered letting selectRange reload when the active chip is tapped again. That would cover only the chart, and it would drop the rule that a repeated tap on the active chip starts no duplicate request. A screen-wide refresh would reload sections that are fine and would need a new control in the layout. Per-section taps need no layout or resource changes, since I only attach listeners to views onCreate already binds.

Retries must only be possible when the section actually failed, and each tap should start only one load. For the chart I keep a chartFailed flag. reloadChart clears it right after incrementing chartRequestId. showChartCandles sets it to candles.isEmpty(), but only after the superseded-request check, so a stale result never makes the status tappable. An empty list is shown as unavailable whether the call threw or the server returned nothing, so both cases become retryable. That matches what the user sees. Because reloadChart clears the flag before the worker returns, a second tap during the load does nothing.

The quote works the same way with a quoteFailed flag. reloadQuote clears it next to the placeholder text, and renderQuoteUnavailable sets it. A successful renderQuote runs after reloadQuote has already cleared it, so the change line stays inert when a real quote is shown. The flag covers both the first failure and a retry that fails again.

The banner needs no flag. reloadPosition already hides errorBanner before it submits, so the banner cannot be tapped twice for one load. The banner is also used by showSaveError after a failed delete. Tapping it then hides the message and reloads the position and transactions, which is a reasonable dismissal. The existing comment saying the next reloadPosition hides it stays true. reloadPosition's isShutdown check still applies, though a tap cannot arrive after onDestroy anyway.

News is different, because an empty list may be genuine and newsEmpty stays visible while a retry runs. Repeated taps would queue several identical requests on the pool. A newsLoading flag, set in reloadNews and cleared in showNews, turns a burst of taps into one load. onStart goes through the same reloadNews, so the flag also covers taps made while the first load is running. All flags are read and written only on the main thread: in click listeners, in the reload methods called from there, and in the show and render methods reached through ui.post. Like chartRequestId, they need no synchronization.

Two examples. First, symbol AAPL on 1d, where getCandles throws. Today chartRequestId is 1, the status reads unavailable, and tapping the status or the 1d chip does nothing. With the change, chartFailed becomes true. Tapping the status calls reloadChart, which makes the id 2, clears the flag and shows the loading string. If that load returns 78 candles, the status shows the points text and the flag stays false, so further taps are ignored. Second, the quote call throws. Today the fields stay dashed. With the change, tapping the change line runs reloadQuote: the price shows a dash, the change shows the loading text, and a successful quote then renders normally.

The status and empty texts are unchanged, since new string resources are out of scope. The file header comment that lists what onCreate wires needs one more clause about tap-to-retry. The new fields get short comments explaining when each is true.

A test should check that tapping the chart status after a non-empty result starts no request, and that tapping it after an empty result starts exactly one, even with a double tap. It should check that a result arriving for a superseded chartRequestId leaves chartFailed unchanged. It should check that the quote change line reacts only after renderQuoteUnavailable, that the banner tap hides the banner and reloads, and that two quick taps on the empty news text submit a single getNews call.

@@ -2,7 +2,8 @@
  * Shows one stock symbol's quote, held position, transactions, price chart and news. Each section
  * is loaded from StocksClient on a four-thread pool, and the result is posted back to the main
  * thread through a Handler. onCreate binds the views and wires the range chips, the chart-style
- * toggle and the buttons. onStart then starts four independent loads, so each section fills in
+ * toggle, the buttons and tap-to-retry on failed sections. onStart then starts four independent
+ * loads, so each section fills in
  * when its own call returns. A request counter makes sure only the latest chart request is drawn,
  * and long-pressing a transaction deletes it and reloads the position.
  */
@@ -115,6 +116,18 @@
 	private TextView newsEmpty;
 	private final NewsAdapter newsAdapter = new NewsAdapter();
 	private TextView errorBanner;
+	/**
+	 * True while the chart status shows the unavailable text; only then does tapping it reload.
+	 */
+	private boolean chartFailed;
+	/**
+	 * True after the quote fell back to dashes; only then does tapping the change line reload.
+	 */
+	private boolean quoteFailed;
+	/**
+	 * True from reloadNews until showNews, so repeated taps on the empty text start one load.
+	 */
+	private boolean newsLoading;
 
 	@Override
 	public void refreshUiReal() {
@@ -164,6 +177,25 @@
 		newsList.setLayoutManager(new LinearLayoutManager(this));
 		newsList.setAdapter(newsAdapter);
 
+		// Tapping a section that failed to load retries only that section. The banner retries the
+		// position; after a failed delete it also dismisses the message, as reloadPosition hides it.
+		errorBanner.setOnClickListener(v -> reloadPosition());
+		chartStatus.setOnClickListener(v -> {
+			if (chartFailed) {
+				reloadChart();
+			}
+		});
+		quoteChange.setOnClickListener(v -> {
+			if (quoteFailed) {
+				reloadQuote();
+			}
+		});
+		newsEmpty.setOnClickListener(v -> {
+			if (!newsLoading) {
+				reloadNews();
+			}
+		});
+
 		// Order must match the ranges arrays below and in applyRangeStyle, because chip i maps to
 		// ranges[i].
 		rangeChips = new TextView[]{
@@ -271,6 +303,8 @@
 		// if the user picks another range meanwhile.
 		final String range = activeRange;
 		final int requestId = ++chartRequestId;
+		// Cleared until this request finishes, so taps on the status do not start duplicates.
+		chartFailed = false;
 		chartStatus.setText(R.string.stocks_loading_chart);
 		stockChart.setRange(range);
 		io.execute(() -> {
@@ -294,6 +328,9 @@
 			return;
 		}
 		stockChart.setCandles(candles);
+		// An empty result is shown as unavailable, whether the call failed or returned nothing,
+		// and makes the status tappable for a retry.
+		chartFailed = candles.isEmpty();
 		chartStatus.setText(candles.isEmpty()
 				? getString(R.string.stocks_chart_unavailable)
 				: getString(R.string.stocks_chart_points, candles.size()));
@@ -301,6 +338,7 @@
 
 	private void reloadQuote() {
 		// Placeholder while loading; the change line reuses the chart-loading string.
+		quoteFailed = false;
 		quotePrice.setText("—");
 		quoteChange.setText(R.string.stocks_loading_chart);
 		io.execute(() -> {
@@ -348,6 +386,7 @@
 	}
 
 	private void reloadNews() {
+		newsLoading = true;
 		io.execute(() -> {
 			List<StocksClient.NewsItem> items = Collections.emptyList();
 			try {
@@ -361,6 +400,7 @@
 	}
 
 	private void showNews(final List<StocksClient.NewsItem> items) {
+		newsLoading = false;
 		newsAdapter.replace(items);
 		// An empty list hides the recycler and shows the empty-state text instead.
 		newsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -426,6 +466,8 @@
 	}
 
 	private void renderQuoteUnavailable() {
+		// Makes the change line tappable so the quote can be retried.
+		quoteFailed = true;
 		quotePrice.setText("—");
 		quoteChange.setText(R.string.stocks_quote_unavailable);
 		quoteChange.setTextColor(MaterialColors.getColor(quoteChange, R.attr.colorOnSurfaceVariant, 0xFF9CA3AF));
